Decoding an escaped header or the CIMNameSpace query value fails on malformed input. A '%' followed by non-hex characters, such as "%zz", throws a NumberFormatException from deep inside the decoder. Signed pairs such as "%+a" or "%-1" are quietly turned into bytes that were never meant. A non-ASCII character in the input is cut down to its low 8 bits and comes back garbled. The decoder should be lenient. Any '%' that does not start a proper two-hex-digit sequence should be kept literally, as a trailing '%' already is. Non-ASCII characters should come through unchanged.

unescapeUnicodeHeader walks the input one char at a time. A char other than '%' is written as `c & 0xff`. A '%' moves the index forward by three. If that runs past the end, the index is moved back so that only the '%' is consumed, and the '%' is written literally. Otherwise the two chars after it are handed to `Integer.parseInt(hex, 16)` and the result is written as one byte. At the end the bytes are decoded as UTF-8.

The truncated case is already handled gracefully: "a%4" decodes to "a%4". The other malformed cases are not. The comment in the method admits that "%zz" makes parseInt throw NumberFormatException. That is an unchecked exception, so it escapes through getNamespaceQueryParameter into the code that builds clients and request senders from a URL. A URL whose CIMNameSpace value happens to contain a stray '%' then cannot be opened at all, and the user sees a number format error.

The parseInt route has a quieter flaw too. parseInt accepts a leading sign, so "%+a" is read as 10 and writes a line feed byte. "%-1" is read as -1, and `ByteArrayOutputStream.write(-1)` keeps the low 8 bits, so a 0xFF byte lands in the buffer. That byte is not valid UTF-8 and probably decodes to a replacement character. Neither input is a valid escape under the scheme that encodeURLElement produces, which only writes '%' followed by two lowercase hex digits.

The third weakness is in the plain-char branch. The comment says the input is expected to be ASCII, but nothing enforces that. "ä" is U+00E4, so `c & 0xff` writes the lone byte E4, which is an incomplete UTF-8 sequence. A char above 0xFF loses its high byte entirely. Header values come from outside, so a lenient decoder should not mangle them.

The outcome I want: every '%' that is not followed by exactly two ASCII hex digits is kept literally, and decoding resumes right after it. This is the rule the truncated case already follows, extended to the bad-digit case. Every non-ASCII char is written as its own UTF-8 bytes, so it decodes back to itself. Valid sequences such as "%c3%a4" or "%C3%A4" keep decoding exactly as before.

For the '%' branch I drop parseInt and check the two following chars myself with a small private helper. It returns 0 to 15 for '0'-'9', 'a'-'f' and 'A'-'F', and -1 for anything else. Both digits are looked up only when `index + 2 < arg.length()`, which is exactly the condition for both chars to exist. If either lookup gives -1, the '%' is written and the index moves by one. Otherwise `(high << 4) | low` is written and the index moves by three. This also removes the back-and-forth index arithmetic, which was easy to misread.

I considered catching NumberFormatException around the existing parseInt call instead. That would fix "%zz" but not "%+a" or "%-1", because parseInt accepts those without complaint. It would also use an exception for ordinary control flow. Character.digit(ch, 16) is the other obvious choice, but it also accepts non-ASCII digits, such as fullwidth ones, which are no part of a percent escape. The explicit range checks match how encodeURLElement already tests chars with plain comparisons, so I keep that style.

For non-ASCII chars I take the code point at the index, not just the char. A surrogate pair is then encoded as one four-byte UTF-8 sequence rather than as two broken halves. I use Character.charCount to learn how many chars to consume and MiscUtil.toUTF8 on that substring, the same conversion encodeURLElement already uses. I write the bytes with the three-argument `write(byte[], int, int)` overload, because ByteArrayOutputStream declares no IOException there. A lone surrogate gives a char count of one, so the loop still advances. What toUTF8 makes of it is probably a substitute char, and that is acceptable for input that was never valid.

Two comments become false and need mending. The first says the output is never longer than the input. That no longer holds once a non-ASCII char can expand to several bytes; the buffer simply grows, so only the comment changes. The second is the remark that "%zz" throws; that is replaced by a description of the literal fallback. I also mention the lenient behaviour in the method's javadoc, because callers may care that it never throws on malformed escapes. The comment in getNamespaceQueryParameter describes how the value is decoded, so it gets the same note.

Worked examples. For "%zz", the present code calls parseInt("zz", 16) and throws. The new code finds 'z' is no hex digit, writes '%' and then copies 'z' and 'z', giving "%zz". For "x%+a", the present code writes 'x' and then byte 0x0A, so the result is "x" followed by a line feed. The new code gives "x%+a". For "ä", the present code writes byte E4 alone, and the UTF-8 decode probably yields a replacement char. The new code writes C3 A4 and returns "ä". For "%c3%a4" both versions give "ä", and "a%4" stays "a%4" in both.

Nothing on the escaping side changes. escapeUnicodeHeader and encodeURLElement produce the same bytes as before. Everything they produce is a valid escape under the new rules too, so round trips are untouched. WBEMHttpRequestSender only escapes, so its headers stay identical. For getNamespaceQueryParameter the observable differences are that a malformed value now comes back with its '%' kept, where it used to throw or turn into unintended bytes, and that non-ASCII chars are no longer cut down to their low 8 bits. The null handling at the top of the method stays as it is.

A test should pin down several cases. "%zz", "%g0", "%0g", "%+a" and "%-1" each come back unchanged. "a%" and "a%4" still decode to themselves. Mixed-case "%C3%a4" decodes to "ä". A raw "ä" and a supplementary character written as a surrogate pair both survive. Finally, escapeUnicodeHeader followed by unescapeUnicodeHeader is the identity for a string containing spaces, '%', reserved marks and non-ASCII text.

One more edge case is a '%' directly before a valid escape, as in "%%41". The first '%' is followed by '%', which is no hex digit, so it is kept. The second '%' starts "%41", which decodes to 'A', so the result is "%A". That is the natural left-to-right reading and matches the truncated-case behaviour that already exists.

@@ -46,6 +46,9 @@
     /**
      * Unescapes non-ASCII chars manually since they are <b>not</b> allowed in headers
      * according to RFC 2616 HTTP/1.1.
+     * <p>
+     * Malformed input never causes an exception: a '%' that is not followed by two
+     * hex digits is kept literally, and chars outside US-ASCII are kept as they are.
      *
      * @param arg
      */
@@ -55,40 +58,73 @@
             return null;
         }
 
-        // The output is never longer than the input, because each plain char yields one byte and
-        // each "%xx" triple yields one byte.
+        // Each plain ASCII char and each "%xx" triple yields one byte, so the input length is a
+        // good first guess. Only chars outside US-ASCII expand to several bytes.
         ByteArrayOutputStream buf = new ByteArrayOutputStream(arg.length());
 
         for (int index = 0; index < arg.length();) {
             char c = arg.charAt(index);
 
             if (c != '%') {
-                // Non escaped characters are copied unchanged
-                index++;
-                // Only the low 8 bits of the char are kept, so the input is expected to be ASCII
-                // as produced by escapeUnicodeHeader.
-                buf.write(c & 0xff);
+                if (c < 0x80) {
+                    // Non escaped ASCII characters are copied unchanged
+                    index++;
+                    buf.write(c);
+                } else {
+                    // escapeUnicodeHeader never writes chars outside US-ASCII, but a header
+                    // may still carry them. Instead of cutting such a char down to its low 8
+                    // bits, its UTF-8 bytes are written, so "ä" gives C3 A4 and decodes to "ä"
+                    // again. A surrogate pair is taken as one code point.
+                    int charCount = Character.charCount(arg.codePointAt(index));
+                    byte[] utf8 = MiscUtil.toUTF8(arg.substring(index, index + charCount));
+                    index += charCount;
+                    buf.write(utf8, 0, utf8.length);
+                }
             } else {
-                // Skips the '%' and its two hex digits in one step.
-                index += 3;
-
-                // Fewer than two chars follow the '%'. The index is moved back to just after it
-                // and the '%' is kept literally, e.g. "a%4" decodes to "a%4".
-                if (index > arg.length()) {
-                    // That's not a valid escaped sequence
-                    index -= 2;
-                    buf.write(c & 0xff);
+                // A valid escaped sequence is '%' followed by exactly two hex digits. Upper- and
+                // lowercase hex digits are both accepted, signs such as in "%+a" are not.
+                boolean complete = (index + 2 < arg.length());
+                int high = complete ? hexDigitValue(arg.charAt(index + 1)) : -1;
+                int low = complete ? hexDigitValue(arg.charAt(index + 2)) : -1;
+
+                if ((high < 0) || (low < 0)) {
+                    // That's not a valid escaped sequence: fewer than two chars follow the '%',
+                    // or one of them is no hex digit. The '%' is kept literally and decoding
+                    // goes on just after it, e.g. "a%4" decodes to "a%4" and "%zz" to "%zz".
+                    index++;
+                    buf.write(c);
                 } else {
-                    String hex = arg.substring(index - 2, index);
-                    // Upper- and lowercase hex digits are both accepted. Non-hex chars after '%',
-                    // e.g. "%zz", make parseInt throw NumberFormatException.
-                    buf.write(Integer.parseInt(hex, 16));
+                    // Skips the '%' and its two hex digits in one step.
+                    index += 3;
+                    buf.write((high << 4) | low);
                 }
             }
         }
 
         // The collected bytes are decoded as UTF-8, so "%c3%a4" becomes "ä" again.
         return MiscUtil.fromUTF8(buf.toByteArray());
+    }
+
+
+    /**
+     * Returns the value of an ASCII hex digit.
+     *
+     * @param c the char to check
+     * @return 0 to 15 for '0'-'9', 'a'-'f' and 'A'-'F', or -1 for any other char.
+     */
+    private static int hexDigitValue(final char c) {
+        // Character.digit is not used since it also accepts non-ASCII digits, which are no
+        // part of an escaped sequence.
+        if ('0' <= c && c <= '9') {
+            return c - '0';
+        }
+        if ('a' <= c && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if ('A' <= c && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
 
@@ -501,7 +537,8 @@
      */
     public static String getNamespaceQueryParameter(final URL url) {
         // Returns null when the URL has no CIMNameSpace parameter. A present value has its "%xx"
-        // sequences decoded as UTF-8.
+        // sequences decoded as UTF-8. A '%' that does not start a valid sequence is kept
+        // literally instead of making the lookup fail.
         String paramValue = url.getQueryParameter(CIM_NAMESPACE_QUERY_PARAM_NAME);
         return (paramValue == null) ? null : unescapeUnicodeHeader(paramValue);
     }
